When a source is removed, everything stored for it stays behind for good. Its "sourceId:streamId" intro end times stay in the scoped map, its last live choice stays in the per-source map, and its group order stays too. All of it is still written to prefs on every later save. If a source with the same id is added again, it quietly picks up stale intro skips and ordering. There should be a way to forget one source's per-source data in one step, in memory and in prefs. The source list and the active source must be left alone.

Three holders here are keyed by source. scopedIntro keys intro end seconds as "sourceId:streamId". lastLive maps a source id to the last live selection. groupOrder maps a source id to an ordered list of group names; the repository looks it up with the current source's sourceId. saveSources replaces the source list and the active id, and removes nothing from these holders. So a removed source's entries live forever. setIntro and refreshIntro both rewrite the full scopedIntro map, so stale entries are carried into their later writes of "u_intro_scoped". Nothing in this class ever removes a key just because its source is gone.

I want a single operation that takes a source id and removes exactly that source's per-source data. The alternative the code suggests is to prune inside saveSources by comparing the new list with the stored one. That would make saveSources change three more stores as a side effect of any list edit. It would also depend on fields of SourceRec that this class never reads. A caller that removes a source knows its id, so an explicit forgetSource(sourceId) is simpler and keeps saveSources unchanged for existing callers.

For scopedIntro I match keys with the same test refreshIntro uses: h5.w_2.d0(key, sourceId + ":", false). The keys that disappear then include every one refreshIntro would have shown for that source. Everything else is copied into a fresh LinkedHashMap in its existing order. For lastLive and groupOrder I use M4.D_2.J(sourceId, map), the removal helper setIntro and updateChannelOverride already use. The unscoped introMap is not tied to any source, so it stays.

Writing follows the pattern of the other update methods: publish with h, then store with apply. All three keys go into one editor, so "u_intro_scoped", "u_last_live" and "u_groupOrder" are stored together. The serializers are the ones restoreBackup already uses for those keys, so the stored format does not change. Afterwards I call refreshIntro so introState is rebuilt. If the forgotten id is the active source, its entries drop out of introState at once; otherwise introState is rebuilt from the unchanged entries of the active source.

On edge cases, a blank id, judged by h5.p_2.t0 as elsewhere in this class, returns immediately. A blank id cannot own "sourceId:" keys that this class ever writes, and lastLive has no meaningful blank entry to drop. When nothing matches, meaning the scoped map keeps its size and neither lastLive nor groupOrder contains the id, the method returns without publishing or writing. That avoids pointless emissions and prefs writes. activeSource is deliberately untouched even when it equals the forgotten id; choosing the next source is saveSources' job. I mend the activeSource Javadoc to say so and document how groupOrder is keyed. The class header also gets a sentence about the new operation.

An example: scopedIntro is {"a:5": 90, "b:5": 60}, lastLive has keys "a" and "b", groupOrder has key "a", and the active source is "b". Today, removing source "a" from the list via saveSources leaves all three "a" entries in place, and a re-added "a" would skip intros at 90 seconds on stream 5 again. With forgetSource("a"), scopedIntro becomes {"b:5": 60}, lastLive keeps only "b", and groupOrder becomes empty. introState for "b" stays {5: 60}. Calling forgetSource("c") on the same state changes nothing and writes nothing.

If "a" is the active source instead, introState goes from {5: 90} to {} after the call. activeSource is still "a". A later setIntro for "a" starts from a clean slate.

A test should check three things. First, only keys for the given id are removed from all three holders and from the stored JSON. Second, keys for other ids, including ones sharing a leading substring with the id, survive. Third, a call with an unknown or blank id neither publishes nor writes. It should also check that introState is rebuilt when the active id is forgotten.

@@ -4,7 +4,8 @@
  * with h, then write it as JSON through jsonCodec under a "u_" key with apply. Intro end times
  * exist in three forms: introMap without a source, scopedIntro keyed "sourceId:streamId", and
  * introState, the view for the active source that refreshIntro rebuilds. restoreBackup instead
- * stores with commit first and updates memory only after the store succeeded.
+ * stores with commit first and updates memory only after the store succeeded. forgetSource removes
+ * the scoped intro ends, last live choice and group order kept for one source id.
  */
 package nl.velnenex.tv;
 
@@ -50,11 +51,12 @@
     public final n5.Q_2 sources;
     /**
      * Id of the active source, which decides how setIntro and refreshIntro key intro times;
-     * saveSources is the only method here that changes it.
+     * saveSources is the only method here that changes it; forgetSource leaves it as it is, even
+     * when it forgets the active id.
      */
     public final n5.Q_2<String> activeSource;
     public final n5.Q_2 votes;
-    public final n5.Q_2 groupOrder;
+    public final n5.Q_2 groupOrder;              // source id -> group names in their chosen order
     public final n5.Q_2 chanOverrides;
     public final n5.Q_2 channelNumbers;
     public final n5.Q_2 measured;                // measureKey -> the video last measured on that channel
@@ -471,6 +473,48 @@
         edit.putString("u_sources", codec.b(new x5.c_2(SourceRec.Companion.serializer(), 0), l)).putString("u_active", active).apply();
     }
 
+    /**
+     * Drops everything stored per source for sourceId: its "sourceId:streamId" intro ends, its
+     * last live choice and its group order. Unscoped introMap values, sources and activeSource
+     * stay as they are. Example: forgetting "a" turns scopedIntro {"a:5": 90, "b:5": 60} into
+     * {"b:5": 60}.
+     */
+    public final void forgetSource(String sourceId) {
+        Z4.k_2.e(sourceId, "sourceId");
+        // A blank id owns no scoped entries, so nothing is touched.
+        if (h5.p_2.t0(sourceId)) return;
+        String prefix = sourceId + ":";
+        n5.Q_2 scopedSf = this.scopedIntro;
+        Map scoped = (Map) scopedSf.getValue();
+        LinkedHashMap keptScoped = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) scoped.entrySet()) {
+            // Keys are matched with the same h5.w_2.d0 test that refreshIntro uses for this id.
+            if (!h5.w_2.d0((String) entry.getKey(), prefix, false)) {
+                keptScoped.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Map lastLiveMap = this.lastLive.getValue();
+        Map orderMap = (Map) this.groupOrder.getValue();
+        // Nothing stored for this id: the holders and prefs are left alone.
+        if (keptScoped.size() == scoped.size() && !lastLiveMap.containsKey(sourceId) && !orderMap.containsKey(sourceId)) {
+            return;
+        }
+        Map keptLastLive = M4.D_2.J(sourceId, lastLiveMap);
+        Map keptOrder = M4.D_2.J(sourceId, orderMap);
+        scopedSf.h(keptScoped);
+        this.lastLive.h(keptLastLive);
+        this.groupOrder.h(keptOrder);
+        SharedPreferences.Editor edit = this.prefs.edit();
+        y5.d_2 codec = this.jsonCodec;
+        codec.getClass();
+        // All three keys go into one edit, so they are stored together.
+        edit.putString("u_intro_scoped", codec.b(new x5.F_2(x5.c0_2.a, x5.D_2.a), keptScoped))
+                .putString("u_last_live", codec.b(new x5.F_2(x5.c0_2.a, LastLiveSelection.Companion.serializer()), keptLastLive))
+                .putString("u_groupOrder", codec.b(new x5.F_2(x5.c0_2.a, new x5.c_2(x5.c0_2.a, 0)), keptOrder)).apply();
+        // Rebuilds introState; when sourceId is the active source its entries disappear from it.
+        refreshIntro();
+    }
+
     public final void setIntro(int streamId, int endSec) {
         String active = (String) this.activeSource.getValue();
         SharedPreferences p = this.prefs;
